The config keys exist only as separate string constants, so code holding an arbitrary string cannot ask whether it is a key the app declares, and nothing can walk through all of them. Please make the complete collection of declared key values available from the same place, read-only and in a stable order, so a mistyped key can be recognised. Existing keys and their values must stay as they are.

ConfigKey is an interface whose members are plain String constants, each standing alone, APP_DIVERSION being the last before the closing brace. That works for a caller who knows at compile time which key is wanted. It does not help a caller who holds a string at run time, because the interface offers nothing that relates the constants to one another. ConfigModelTest, for instance, puts "no_such_key" into a JSONArray right beside ConfigKey.COURSE_TAB and ConfigKey.HORDE_STATUS, and as far as the types go all three are equally good strings.

I want one constant, ALL_KEYS, holding every declared value as a Set. A set fits because the main question is membership, and a LinkedHashSet keeps the order in which I list the keys, so anything that iterates gets a predictable sequence. Interface fields are implicitly public, static and final, but that protects only the reference, so I wrap the set with Collections.unmodifiableSet; otherwise any caller could add to it and alter the answer for everyone. Collecting the fields by reflection would avoid writing the names out, but it would depend on field names and types surviving the build and would pick up any later String that is not a key. An enum would be tidier in isolation, yet BaseConfigListPresenter uses constants such as ConfigKey.ABTEST and the test passes them to put, so they have to remain Strings.

The new field has to sit after the last key, since a field initializer may not refer by simple name to a field declared further down. The String constants themselves are compile-time constants, so code that only uses those does not cause the set to be built; that happens when ALL_KEYS is first read. No key changes its name or value, so what gets requested and which strategy is chosen are not affected.

Take "app_diversion". Today a caller can only compare it with APP_DIVERSION by hand, and with each other constant in turn; with the set, ALL_KEYS.contains("app_diversion") is true. For "no_such_key" the same call gives false. It also gives false for "APP_DIVERSION", because the set holds values rather than constant names, and the comment on the field should say so. Being in the set means only that the app declares the key, not that a server answers it or that a strategy is registered for it, and I do not want the comment to promise more than that.

The weak point is upkeep: somebody can declare a new key and forget to list it. The comment asks for both, but a test should enforce it by reflecting over the interface's String fields and checking that their values equal the contents of ALL_KEYS, which also exposes two constants accidentally sharing a value if the number of fields is compared with the size. The test should further pin that "no_such_key" is absent and that calling add throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * a constant changes neither.
  */
 package org.melvotro.geekTime.project.common.mvp.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ConfigKey {
     /**
@@ -125,4 +130,28 @@
      * 分流配置
      */
     String APP_DIVERSION = "app_diversion";
+
+    /**
+     * The values of all keys declared above, in declaration order. Read-only. It holds the values,
+     * not the constant names, and says nothing about whether a strategy is registered for a key.
+     * A key added to this interface must be added here as well. Keep this field last, because its
+     * initializer refers to the constants before it.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ABTEST, PVIP_AUTO_RENEWAL,
+            PASSWORD_TIP, VIP_CONFIG,
+            ANDROID_LAST_VERSION, KEY_AD,
+            KEY_TIPS, HORDE_STATUS,
+            NEW_USER_COUPON, HORDE_NAV,
+            DAILYLESSON_VIP_TIP, DAILYLESSON_SHARESALE,
+            ANDROID_CAHCE_STATUS, CERT_STATUS,
+            COURSE_TAB, DAILYLESSON_REG_TIP,
+            APM_MONITOR_STATUS, NOTE_SYNC_HORDE_STATUS,
+            CANDY_VERSION, SERVICE_TYPE,
+            MY_TIPS, PROMO_TIP,
+            SHARESALE_TIPS, STUDY_RACE_TIPS,
+            RACE_MEDALS, COLUMN_IDS_SKU,
+            AI_CONFIG, ANDROID_DYPNS,
+            FEEDBACK_CATEGORY, APP_OFFLINE,
+            DOUYIN_START_PAGE, APP_DIVERSION)));
 }
